The lazily loaded user on a repost-to-user join row can go out of step with UserId when threads meet. A load that is still running can overwrite a user that another thread has just set. The getter can return a user for a key other than the current UserId. UserId itself is read and written without the lock. A missing user, cached as null, sticks until the key changes, and callers have no way to force a reload. A detached entity still hands out its cached user, although the documentation says it throws. The cached user should always match UserId. Callers need a public resetPriberioUser() to drop the cache, and refresh() should drop it as well.

Today getPriberioUser reads UserId and PriberioUser__resolvedKey without holding any lock. If they differ, it loads the user through the session's PriberioUserDao. Only after the load does it take the lock, and then only to store the loaded user and the key. Finally it returns the PriberioUser field, which it reads outside the lock again. setPriberioUser, in contrast, updates the user, UserId and the resolved key together inside synchronized (this). So the two halves of the relationship disagree about what the lock protects.

The race is easy to show. Say UserId is 5 and nothing has been resolved yet. Thread A calls getPriberioUser, captures __key as 5 and starts the load. Meanwhile thread B calls setPriberioUser with a user whose id is 9. B sets PriberioUser to that user and sets UserId and the resolved key to 9. Then A enters its synchronized block and blindly writes the loaded user 5 and resolved key 5. A returns user 5 while getUserId reports 9. B's object is thrown away. The next call sees key 5 against UserId 9 and loads 9 from the database. If B's user has not been inserted yet, that load returns null. The comment in the getter even admits that the lock covers only the swap and not the load.

setUserId writes the long field with no synchronisation at all, and getUserId reads it the same way. A Java long is not guaranteed to be written atomically unless it is volatile or guarded. On top of the ordering problem above, a reader can in principle see a torn value.

The null caching is deliberate according to the current comment: whatever load returns, including null, is kept until the key changes. The trouble is that there is no way out of it. If the row for UserId 7 does not exist when the getter first runs, PriberioUser stays null and PriberioUser__resolvedKey stays 7. Every later call returns null, even after the user is inserted, unless the caller changes UserId or calls setPriberioUser with an object it already has. refresh() does not help either. It reloads the join row through myDao.refresh, and the DAO writes the same user id back through setUserId, so the key still matches and the stale null survives.

The documentation on __setDaoSession says that after a null session, getPriberioUser throws DaoException. That is only true while the resolved key does not match UserId. The getter checks daoSession only inside the branch that loads, so a detached entity with a resolved user keeps returning it. Either the comment or the behaviour is wrong. I think the behaviour should follow the comment: a detached entity should not keep handing out a user tied to the session it left.

I could make the whole getter synchronized and run the load inside the lock. The code points away from that on purpose. It keeps the DAO call outside the lock, probably so that a slow database read does not block setters or other threads, and because the load may take other locks inside the DAO and its identity scope. I want to keep that property. Instead I use an optimistic scheme: snapshot the state under the lock, load outside it, and install the result only if nothing relevant changed in between.

To detect "nothing changed" I add a transient int counter, PriberioUser__version. It is bumped under the lock by every operation that changes UserId or the cached user. Comparing UserId alone is not enough. setPriberioUser can be called with a user whose id equals the key being loaded, and then a key comparison would let the stale load replace the object the caller just set. The counter catches that case too. The getter loops. Under the lock it reads UserId and returns the cached user if the resolved key matches. Otherwise it records the version and the current session. It checks the session, loads, and then, under the lock again, installs the result and returns it only if the version is unchanged. If the version moved, it goes round again, and usually the next pass finds the resolved key already matching. The loop ends as soon as no concurrent change falls inside a load. Installing also bumps the version. So when two getters race on an empty cache, the second one loops and returns the first one's object instead of a second instance.

Replaying the earlier example under the new code: A snapshots key 5 at version 0 and loads. B's setPriberioUser sets user 9, UserId 9, resolved key 9, and moves the version to 1. A sees version 1 instead of 0, discards its load, loops, finds resolved key 9 equal to UserId 9, and returns B's user. Both threads now agree, and no database read is spent on key 9.

setUserId and getUserId both become synchronized. setUserId drops the cached user and the resolved key and bumps the version, but only when the value actually differs. The DAO's readEntity calls setUserId with the value from the cursor, including during refresh. An unchanged id therefore keeps the cache exactly as before. A changed id gives the same result the old key comparison gave: the next get loads. The entity does not hold a user for the wrong key any longer than needed.

For the sticky null I keep the documented caching, because removing it would send a query on every access for rows that are legitimately missing. I add a public resetPriberioUser() that clears the user and the resolved key and bumps the version. With UserId 7 and no row, the first get returns null. After the row is inserted and resetPriberioUser is called, the next get loads it. refresh() calls resetPriberioUser after myDao.refresh, so reloading the join row also means the user is fetched fresh on the next access.

For detaching, __setDaoSession now runs under the lock. It clears the cached user when the entity moves away from a session it already had, either to null or to a different session. I deliberately do not clear when the previous session was null. A new entity often gets setPriberioUser before insert, then the DAO attaches it, and that user should survive the attach. Re-attaching to the same session, which probably happens on every load through the identity scope, keeps the cache too. The getter reads daoSession inside its first lock, so a detach that happens during a load bumps the version and invalidates that result. The comment on __setDaoSession is reworded. After detaching, delete, update and refresh throw, and getPriberioUser throws too unless a user is set again with setPriberioUser, which needs no session. That is what the code does.

The rest stays as it is. setPriberioUser still rejects null with the same DaoException text, and it still reads the id from user.getId(). getChangedColumns, the constructors and the DAO-facing setters keep their signatures. Every call the DAO makes, such as bindLong on getUserId and setUserId from a cursor, compiles and behaves the same for a single thread. The class comment and the getter's comment are updated so they no longer describe the old locking.

Tests should pin down these cases, using a stub session whose PriberioUserDao blocks inside load. First, a setPriberioUser during a pending load wins, and both calls return the set object. Second, setUserId to a new value forces a load while the same value does not. Third, a cached null reloads after resetPriberioUser and after refresh. Fourth, getPriberioUser throws after __setDaoSession(null) even when a user was resolved before. Fifth, a user set before the first attach survives that attach.

@@ -6,6 +6,8 @@
 
 /**
  * Join row linking a repost to a user, with the user loaded lazily through the attached session.
+ * The cached user is kept in step with UserId across threads; loads run outside the lock and are
+ * discarded when UserId or the cached user changed while they ran.
  */
 public class RepostJoinUser extends BaseEntity2 {
 
@@ -13,6 +15,12 @@
 	private long UserId;
 
 	private Long PriberioUser__resolvedKey;
+
+	/**
+	 * Bumped under the lock by every change to UserId or the cached user, so a load that started
+	 * before such a change knows its result is stale and must not be installed.
+	 */
+	private transient int PriberioUser__version;
 
     /** Used for active entity operations. */
     transient private RepostJoinUserDao myDao;
@@ -82,42 +90,81 @@
 	}
 
 	public long getUserId() {
-		return this.UserId;
-	}
-
+		synchronized (this) {
+			return this.UserId;
+		}
+	}
+
+	/**
+	 * A different value drops the cached user, so the next getPriberioUser loads the new one.
+	 * Setting the same value keeps the cache.
+	 */
 	public void setUserId(long UserId) {
-		this.UserId = UserId;
-	}
-
-	/** To-one relationship, resolved on first access. */
+		synchronized (this) {
+			if (this.UserId != UserId) {
+				this.UserId = UserId;
+				PriberioUser = null;
+				PriberioUser__resolvedKey = null;
+				PriberioUser__version++;
+			}
+		}
+	}
+
+	/**
+	 * To-one relationship, resolved on first access. The returned user always belongs to the
+	 * UserId in effect when it was resolved or set.
+	 */
     public PriberioUser getPriberioUser() {
         // Resolves again only when UserId no longer matches the cached key. Whatever load returns,
-        // including null, is kept until the key changes. The lock covers only the cache swap, not
-        // the load.
-        long __key = this.UserId;
-        if (PriberioUser__resolvedKey == null || !PriberioUser__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
+        // including null, is kept until the key changes or resetPriberioUser is called. The load
+        // runs outside the lock; its result is installed only if the version is unchanged,
+        // otherwise the state is read again.
+        while (true) {
+            long __key;
+            int __version;
+            DaoSession __session;
+            synchronized (this) {
+                __key = this.UserId;
+                if (PriberioUser__resolvedKey != null && PriberioUser__resolvedKey.equals(__key)) {
+                    return PriberioUser;
+                }
+                __version = PriberioUser__version;
+                __session = daoSession;
+            }
+            if (__session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            PriberioUserDao targetDao = daoSession.getPriberioUserDao();
+            PriberioUserDao targetDao = __session.getPriberioUserDao();
             PriberioUser PriberioUserNew = targetDao.load(__key);
             synchronized (this) {
-                PriberioUser = PriberioUserNew;
-            	PriberioUser__resolvedKey = __key;
-            }
-        }
-        return PriberioUser;
+                if (PriberioUser__version == __version) {
+                    PriberioUser = PriberioUserNew;
+                    PriberioUser__resolvedKey = __key;
+                    PriberioUser__version++;
+                    return PriberioUserNew;
+                }
+            }
+        }
     }
 
 	private transient DaoSession daoSession;
 
     /**
-     * A null session detaches the entity. After that, delete, update, refresh and getPriberioUser
-     * throw DaoException.
+     * A null session detaches the entity and drops the cached user. After that, delete, update and
+     * refresh throw DaoException, and so does getPriberioUser unless a user is set again with
+     * setPriberioUser. Moving to a different session also drops the cached user; attaching a
+     * never-attached entity keeps a user set beforehand.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getRepostJoinUserDao() : null;
+        synchronized (this) {
+            if (this.daoSession != null && this.daoSession != daoSession) {
+                PriberioUser = null;
+                PriberioUser__resolvedKey = null;
+                PriberioUser__version++;
+            }
+            this.daoSession = daoSession;
+            myDao = daoSession != null ? daoSession.getRepostJoinUserDao() : null;
+        }
     }
 
     private PriberioUser PriberioUser;
@@ -126,12 +173,25 @@
             throw new DaoException("To-one property 'UserId' has not-null constraint; cannot set to-one to null");
         }
 	    // Updating the user, UserId and the resolved key together means the next getPriberioUser
-	    // needs no load.
+	    // needs no load. Bumping the version makes any load still running discard its result.
 	    synchronized (this) {
 		    PriberioUser = user;
             UserId = user.getId();
             PriberioUser__resolvedKey = UserId;
+            PriberioUser__version++;
 	    }
+    }
+
+    /**
+     * Drops the cached user, including a cached null for a missing row, so the next
+     * getPriberioUser loads it again for the current UserId.
+     */
+    public void resetPriberioUser() {
+        synchronized (this) {
+            PriberioUser = null;
+            PriberioUser__resolvedKey = null;
+            PriberioUser__version++;
+        }
     }
 
     
@@ -166,6 +226,8 @@
               throw new DaoException("Entity is detached from DAO context");
           }    
           myDao.refresh(this);
+          // The join row is fresh now; the user is loaded again on next access.
+          resetPriberioUser();
       }
 
 }
